A single bad tag colour can crash every screen that shows course labels. Colours arrive as bare hex digits, and three kinds of value currently throw while the tag is bound: an eight-digit colour (text works, background does not), a value that already starts with '#', and anything that is not hex. A tag whose background is not a gradient shape also throws. Tags should accept six- or eight-digit colours, with or without '#'. An unusable colour or background should leave the tag in its layout styling instead of taking the list down.

Today `setData` trusts `bean.getColour()` completely. Once the string is non-empty it calls `Color.parseColor("#" + colour)` for the text. Then it casts `tvLabel.getBackground().mutate()` to `GradientDrawable` and calls `Color.parseColor("#12" + colour)` for the background. The comment above those lines already lists two of the failure modes, so they are documented rather than handled. Any of them throws out of a bind call, and that kills the RecyclerView. This adapter is built by the curriculum list and by the schedule, comment and description fragments, so one malformed label from the server would take down all of those screens.

There are really three separate weaknesses. First, the background colour is built by string concatenation. That only works when the input has exactly six digits, because "#12" plus eight digits gives an eleven-character string that `parseColor` rejects. Second, nothing copes with a leading '#', so "#3A7BD5" becomes "##3A7BD5" and throws. Non-hex input also throws, as `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Third, the unchecked cast fails on any background that is not a `GradientDrawable`, and a missing background fails with a null pointer.

For the background I plan to parse the colour once and derive the translucent version numerically with `Color.argb(LABEL_BACKGROUND_ALPHA, Color.red(c), Color.green(c), Color.blue(c))`. The code hints at a different fix: keep the string prefix and special-case eight-digit input by cutting off its alpha digits. That would still parse twice and keep the fragile string arithmetic. The numeric form gives exactly the old result for six digits, since "#12RRGGBB" is alpha 0x12 over the same RGB, and it handles eight digits naturally. Naming the 0x12 as a constant keeps the comment and the code in agreement.

Parsing moves into a small static helper, `parseLabelColour`, in the outer class. It needs to be static and the `ViewHolder` is a non-static inner class, which is why it lives outside. The helper trims the value, drops one leading '#', and catches `IllegalArgumentException` from `parseColor`, returning null. I am deliberately not adding my own length or character checks, because `parseColor` already rejects anything that is not six or eight characters after the '#'. The bind code skips all styling when the result is null. For the background it checks `instanceof GradientDrawable` before mutating, which also covers a null background. `mutate()` is kept, so a tinted tag still does not share its drawable state with its siblings.

Some examples. For "3A7BD5", the text is 0xFF3A7BD5 and the background 0x123A7BD5, both before and after the change. For "803A7BD5", the current code sets the text to 0x803A7BD5 and then throws on "#12803A7BD5". The new code keeps the text at 0x803A7BD5 and sets the background to 0x123A7BD5. For "#3A7BD5", the current code throws, while the new code treats it like "3A7BD5". For "ZZZZZZ", the current code throws on the text colour, while the new code leaves both text and background as the layout set them.

One edge case: a bad colour on a recycled holder keeps whatever colour the previous item left behind. That is exactly what already happens for an empty colour, so I am leaving view-recycling resets out of this change. The class comment and the inline comment both need rewording, since the inline comment currently promises an exception for eight digits and a cast failure. Drawable needs a new import for the local variable.

A test alongside the existing `HomeJobsTest` usage should bind labels with six digits, eight digits, a '#' prefix and a garbage value, and assert that the resulting text and background colours match those values. It should also bind one label whose view has a plain colour background instead of a shape, and check that it binds without throwing and keeps its text colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import com.ixvera.longdoctor.ui.home.bean.LabelBean;
 
 /**
- * Small coloured tags. LabelBean supplies the colour as hex digits without the leading '#'.
+ * Small coloured tags. LabelBean supplies the colour as six (RRGGBB) or eight (AARRGGBB) hex
+ * digits, normally without the leading '#'; a leading '#' is tolerated.
  */
 public class HomeCurriculumLabelAdapter extends AFinalRecyclerViewAdapter<LabelBean, HomeCurriculumLabelAdapter.ViewHolder> {
+    /** Alpha applied to a tag's colour for its background. */
+    private static final int LABEL_BACKGROUND_ALPHA = 0x12;
+
     public HomeCurriculumLabelAdapter(Context context) {
         super(context);
     }
@@ -34,6 +39,22 @@
         ((ViewHolder) holder).setData(position, getItem(position));
     }
 
+    /**
+     * Parses a LabelBean colour, with or without a leading '#'. Returns null when the value is
+     * not a colour, so one bad tag keeps its layout styling instead of crashing the list.
+     */
+    private static Integer parseLabelColour(String colour) {
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_label)
         TextView tvLabel;
@@ -46,14 +67,21 @@
         public void setData(int position, LabelBean bean) {
             tvLabel.setText(bean.getName());
             if (!StringUtils.isEmpty(bean.getColour())) {
-                // Example: colour "3A7BD5" gives text #3A7BD5 and background #123A7BD5. The
-                // background form parses only for six-digit colours; eight digits make parseColor
-                // throw IllegalArgumentException. The tag background must be a GradientDrawable,
-                // or the cast below throws; mutate() keeps its colour from the other tags.
-                tvLabel.setTextColor(Color.parseColor("#" + bean.getColour()));
-                // background gets the same colour with a low alpha prefix
-                GradientDrawable gradientDrawable = (GradientDrawable) tvLabel.getBackground().mutate();
-                gradientDrawable.setColor(Color.parseColor("#12" + bean.getColour()));
+                // Example: colour "3A7BD5" (or "#3A7BD5") gives text #3A7BD5 and background
+                // #123A7BD5. An eight-digit colour keeps its own alpha for the text, while the
+                // background always uses LABEL_BACKGROUND_ALPHA. A value that is not a colour
+                // leaves the layout's styling untouched, and a background that is not a
+                // GradientDrawable is left as it is; mutate() keeps its colour from the other tags.
+                Integer colour = parseLabelColour(bean.getColour());
+                if (colour != null) {
+                    tvLabel.setTextColor(colour);
+                    Drawable background = tvLabel.getBackground();
+                    if (background instanceof GradientDrawable) {
+                        GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+                        gradientDrawable.setColor(Color.argb(LABEL_BACKGROUND_ALPHA,
+                                Color.red(colour), Color.green(colour), Color.blue(colour)));
+                    }
+                }
             }
         }
     }
